The filter and colour-mode catalogues can only be read forwards, from a position to a key, string resource or label. Code that holds a saved filter key, a display label taken from photo information, or a colour-mode key has no way to ask which entry it belongs to, and must search the arrays itself. Please let callers get the catalogue position from a filter key, from a filter's display label, and from a colour-mode key. A value that matches nothing, including null, must be distinguishable from the first entry. Existing arrays and their order stay as they are.

The catalogues here are parallel arrays. EffectNameList, EffectNameIds and EffectNameString share one index, and ColorModeNameList and ColorModeIndicatorList share another. Everything hangs on already having that index. Given 2, I can read the key "chrome", the resource R.string.filter_name_2 and the label "Palma". Given "chrome" or "Palma", nothing in the class leads back to 2, so the pairing the arrays promise works in one direction only.

That gap matters because the strings do leave the class. The capture modes put EffectNameString[filterId] into the photo information, so what travels onward is a label such as "Blush", not a position. The adapters likewise keep a key taken from the arrays. Anyone who later wants to select that entry again, or show its localised name, has to write a loop and decide alone what a miss means. The class that owns the alignment is the right place for that search.

I want three questions answered: position of a filter key, position of a filter label, and position of a colour-mode key. One method that tries every array in turn would be shorter, but it would be ambiguous. "none" sits at index 0 of both EffectNameList and ColorModeNameList, while index 1 means "glass" in one and AUTO_VIVID in the other. A bare number is only useful if the caller knows which catalogue it addresses, so each public method names its catalogue. Keys and labels stay apart for the same reason: "monofilter" is a key and "Mono" is a label, and both belong at 5, yet a caller that mixes the two should learn of it through a miss.

The result for an unknown value needs care. Falling back to 0 is tempting, since that entry is "none" with the label "Original", but it would make a misspelt or retired key look like a deliberate choice of no filter. I use -1, exposed as INDEX_NOT_FOUND, which can never be a valid position. A caller that does want to fall back to the first entry can do so explicitly. The cost is that the result has to be checked before it is used as a subscript, because -1 would throw on the arrays, so the comment on the constant says so.

I considered building maps once when the class loads. The arrays are public and not final, so a map could drift away from them if one were ever reassigned, and with eight filters and two colour modes there is no speed to gain. A plain scan over the current array is simpler and always agrees with what the other readers of that array see. The three public methods differ only in the array they pass, so they share one private helper.

Some values make this concrete. Today a caller holding "Palma" must walk EffectNameString by hand to arrive at 2 and then read EffectNameList[2] to get "chrome". With the lookup, the label "Palma" gives 2 directly, and so does the key "chrome". Asking the filter-key lookup for "autovivid" gives -1, while the colour-mode lookup gives 1 for the same text.

On the edges, the helper calls equals on the array entry and not on the argument, so null simply matches nothing and returns -1, as does an empty string, since no entry is empty. Matching is exact and case-sensitive: "palma" is a miss. The labels are fixed English text in the array, whereas the resources behind EffectNameIds may be translated, so the label lookup is for EffectNameString values only and its comment has to state that. The comments describing both arrays also need a mention of their new readers, because renaming a key now affects the lookups as well.

A test should pin down the round trip: for every i, looking up EffectNameList[i] and EffectNameString[i] returns i, and ColorModeNameList behaves the same way through its own method. It should also check that null, an empty string and a label passed as a key all give INDEX_NOT_FOUND, and not 0. The arrays keep their contents and order, so code that indexes them directly reads the same entries as before.

@@ -5,6 +5,8 @@
  * and ColorModeIndicatorList pair up the same way with two entries. getParamsByFilterName turns a
  * filter key into a fresh parameter holder with default values, and getAutoVividParams turns an
  * integer colour mode into an AutoVividParams whose mode comes from getVividParamsMode.
+ * getFilterIndexByName, getFilterIndexByLabel and getColorModeIndexByName read the catalogues the
+ * other way, from a key or label back to its index.
  */
 package com.taltato.camera.filter;
 
@@ -15,19 +17,26 @@
 public final class Effects {
 
     /**
-     * Keys matched by getParamsByFilterName; keep this array, EffectNameIds and EffectNameString
-     * the same length and order, since one index addresses all three.
+     * Keys matched by getParamsByFilterName and getFilterIndexByName; keep this array,
+     * EffectNameIds and EffectNameString the same length and order, since one index addresses all
+     * three.
      */
     public static String[] EffectNameList = new String[]{"none", "glass", "chrome", "memory", "gloomy", "monofilter", "monosim", "greycomplete"};
     public static int[] EffectNameIds = new int[]{R.string.filter_name_none, R.string.filter_name_13, R.string.filter_name_2, R.string.filter_name_5, R.string.filter_name_1, R.string.filter_name_14, R.string.filter_name_12, R.string.filter_name_4};
     public static String[] EffectNameString = new String[]{"Original", "Lenticular", "Palma", "Blush", "West", "Mono", "Vista", "Eiffel"};
     /**
+     * Result of the index lookups when nothing matches; check for it before using the result as an
+     * array index.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+    /**
      * Same string as EffectNameList[1].
      */
     public static final String GLASS = "glass";
     public static final String AUTO_VIVID = "autovivid";
     /**
-     * Index 1 holds AUTO_VIVID; index-aligned with ColorModeIndicatorList.
+     * Index 1 holds AUTO_VIVID; index-aligned with ColorModeIndicatorList and searched by
+     * getColorModeIndexByName.
      */
     public static String[] ColorModeNameList = new String[]{"none", AUTO_VIVID};
     public static int[] ColorModeIndicatorList = new int[]{R.string.color_mode_standard, R.string.color_mode_vivid};
@@ -80,6 +89,39 @@
         return params;
     }
 
+    /**
+     * Returns the index of a filter key in EffectNameList, or INDEX_NOT_FOUND for null or an
+     * unknown key.
+     */
+    public static int getFilterIndexByName(String filterName) {
+        return indexOf(EffectNameList, filterName);
+    }
+
+    /**
+     * Returns the index of a display label in EffectNameString, or INDEX_NOT_FOUND for null or an
+     * unknown label. Translated text from EffectNameIds is not searched.
+     */
+    public static int getFilterIndexByLabel(String filterLabel) {
+        return indexOf(EffectNameString, filterLabel);
+    }
+
+    /**
+     * Returns the index of a colour-mode key in ColorModeNameList, or INDEX_NOT_FOUND for null or
+     * an unknown key.
+     */
+    public static int getColorModeIndexByName(String colorModeName) {
+        return indexOf(ColorModeNameList, colorModeName);
+    }
+
+    private static int indexOf(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public static class CommonFilterParams {
         public int v = 50;
     }
